The matrix keyboard adapter trusts every position and every recycled view it receives. If the grid asks for a position outside the 18 keys, for example a stale position after a layout change, `getView` indexes past the key table and the app crashes. The same happens if a click listener ever holds such a position. If the recycled view handed back is not an image view, the cast fails.

The keyboard should not crash on a bad position or an unexpected recycled view. It should show an empty cell that does nothing. Real keys must keep their current behaviour.

Today `getView` reads `keyImages[position]` twice without checking the index. It reads it once to decide whether the delete key's long-press listener applies, and once in `setImageResource`. `TouchListener.onClick` then switches on `keyImages[pos]`, also unchecked. Position 18 or -1 therefore throws `ArrayIndexOutOfBoundsException` from inside the adapter. When that happens in `getView` during layout, the whole activity comes down. `getCount` returns `keyImages.length`, so a well-behaved grid never asks for such a position. An adapter that the grid drives is still the last line of defence, and nothing in the file guards the table.

The second weakness is the cast. When `convertView` is non-null it is cast straight to `ImageView`. The adapter only ever produces image views, so in normal use this holds. The guarantee sits outside this class, though, and a foreign view in the recycle pool would raise `ClassCastException`. The fix is cheap: reuse the view only when it is an `ImageView` and otherwise make a fresh one. For the views we build ourselves nothing changes.

I want one small predicate, `isValidPosition`, that says whether a position lies within `keyImages`. It needs no instance state, so it can be static, and both `getView` and the inner `TouchListener` can call it. A bare inline bounds check repeated in two places would drift apart. I also considered clamping the position into range. I reject that because it would show a real key, say `nl` or `one`, in a cell that does not correspond to it, and a tap there would type something the user never asked for. An empty, inert cell is the honest answer for a position that names no key.

The inert cell needs care because views are recycled. A view that last showed the delete key carries a click listener and the clear-all long-press listener. If we only skipped setting the new ones, that view would keep acting as delete. So the out-of-range branch clears both listeners, drops the image with `setImageDrawable(null)`, and removes the key background with `setBackgroundResource(0)` so it does not look like a key. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when the listener passed is null. Because of that, `setClickable(false)` and `setLongClickable(false)` must come after them.

Going the other way, a view that was made inert and is then reused for a real key must come back to life. The valid path already handles that. `setOnClickListener(new TouchListener(position))` turns clicking back on, `setLongClickable(true)` follows, and the delete key still gets its long-press listener while other keys get null. The key background and image are set as before. So I leave that part of `getView` untouched apart from reaching it only for valid positions.

I also override `isEnabled` to return `isValidPosition(position)`. For every real key this is true, exactly what `BaseAdapter` answers today. `areAllItemsEnabled` stays true, which is still consistent because the only disabled positions lie outside `getCount`. This probably matters little to the grid in practice, but it keeps the adapter's own description of its items in line with what `getView` does.

`TouchListener.onClick` gets a guard at the top that returns when `pos` is out of range. Listeners are only created in `getView` after the range check, so today this is belt and braces. The guard still costs one line and keeps the switch from being the one place left that can throw on a bad index. The existing comment about unlisted ids doing nothing stays true and sits right under it.

Two examples make the difference concrete. With position 3 and a null `convertView`, the old and new code both build a fresh `ImageView` showing `R.drawable.zero` with a click listener that appends "0" and no long-press listener. With position 18, the old code throws at `keyImages[18]` in the delete check. The new code returns an image view with no image, no background, and clicking and long-clicking both off. The old code also casts a `convertView` that is, say, a plain `View`, and throws. The new code ignores it and builds a new `ImageView`.

The class comment describes the adapter as serving the 18 keys with a fixed tap and long-press contract. I extend it to say what happens to positions outside the table and to a recycled view of the wrong type. The comment in `getView` about recycled views is rewritten to match the new reuse rule. The public surface stays the same: the constructor that `MatrixInput` calls with `new MatrixImageAdapter(this)`, `getCount`, `getItem`, and `getItemId` all behave as before.

A test should check several things. `getView` for every position 0 through 17 still sets the expected drawable. The delete position alone has a long-press listener. Positions 18 and -1 return a view that is neither clickable nor long-clickable and has no drawable. A view first used for delete and then passed back for position 18 no longer clears the input on long press. A non-ImageView passed as `convertView` yields a fresh `ImageView`. `isEnabled` should be true for 0 through 17 and false for -1 and 18.

@@ -10,6 +10,8 @@
  * Serves the 18 keys of the matrix keyboard, one image for each entry of keyImages in grid order.
  * A tap appends that key's text through MatrixInput.addString, except for delete, which calls
  * MatrixInput.backspace. A long press on delete calls MatrixInput.clearAll.
+ * A position outside keyImages is served as a blank cell that ignores taps and long presses, and a
+ * recycled view that is not an ImageView is replaced rather than cast.
  */
 public class MatrixImageAdapter extends BaseAdapter {
 
@@ -25,6 +27,20 @@
 		return keyImages.length;
 	}
 
+	/**
+	 * Whether the position names one of the keys in keyImages. The grid asks only for positions
+	 * below getCount, but a stale or mistaken position must never reach the array.
+	 */
+	private static boolean isValidPosition(final int position) {
+		return position >= 0 && position < keyImages.length;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// Every real key is enabled; a position outside keyImages is never selectable.
+		return isValidPosition(position);
+	}
+
 	@Override
 	public Object getItem(final int position) {
 		return null;
@@ -38,15 +54,27 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		ImageView imageView;
-		// Recycled views are reused, but the listeners and image are set again for the new
-		// position every time.
-		if (convertView == null) {
+		// Recycled views are reused only when they are ImageViews, and the listeners and image are
+		// set again for the new position every time. Any other recycled view is left alone.
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
 			imageView = new ImageView(mContext);
 			imageView.setPadding(0, 0, 0, 0);
-		} else {
-			imageView = (ImageView) convertView;
 		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		if (!isValidPosition(position)) {
+			// A position outside keyImages gets a blank, inert cell instead of an exception. Both
+			// listeners are cleared so a view recycled from a key, delete included, stops acting
+			// for it. Setting a listener marks the view clickable, so clickability is reset after.
+			imageView.setOnClickListener(null);
+			imageView.setOnLongClickListener(null);
+			imageView.setClickable(false);
+			imageView.setLongClickable(false);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(0);
+			return imageView;
+		}
 		// A new listener holds this position, so a recycled view acts for the key it now shows.
 		imageView.setOnClickListener(new TouchListener(position));
 		imageView.setLongClickable(true);
@@ -91,6 +119,10 @@
 
 		@Override
 		public void onClick(final View v) {
+			// A listener holding a position outside keyImages does nothing rather than throwing.
+			if (!isValidPosition(pos)) {
+				return;
+			}
 			// Ids not listed here do nothing, so a key added to keyImages needs a case here as well.
 			switch (keyImages[pos]) {
 				case R.drawable.comma:
